Every caption in the mood grid is drawn in the same grey, so a user who has already picked a mood cannot see which one is theirs. Let the screen say which mood is current and have that caption stand out, without disturbing the other tiles.

The caption colour is fixed at 0xff999999 when a holder is created, and bind only sets the text before it loads and plays the animation. The adapter's own state is a context and a click listener, so it has no notion of a current mood. A screen that knows the user's mood has no way to pass it in, short of reaching into the tile views itself.

I keep the current mood as an id rather than a position, because bind already receives mood_id and the comparison then sits next to the caption it affects. The new setter, setSelectedMoodId, is separate from tapping: a tap does not move the highlight by itself, since the screen may want to confirm or save the choice first. MoodActivity builds the adapter with only a context and sets a listener, and both calls keep working. If it never names a mood, the field stays 0 and the captions stay grey, provided no entry in EmotionConstants.typeIds is 0, which is probably so given ids like 10003.

Holders are reused, so the colour has to be set on every bind in both directions; otherwise a tile that once showed the current mood could keep the dark caption for another one. That makes the colour in the constructor redundant, and I move it into bind so the grey lives in one place. For the refresh, notifyDataSetChanged would be shorter, but every bind calls playAnimation, so the whole grid would start over. I notify only positions whose id is the old or the new selection, and return early when the id has not changed.

Take id 10003 on a fresh adapter. Today its caption is 0xff999999 like the rest; after setSelectedMoodId(10003) it is 0xff333333. A later call with 10005 rebinds just those two tiles, turning 10003 grey and 10005 dark, and a call with 0 clears the highlight. A test should pin down both colours, a holder rebound from a selected to an unselected mood, and that only the affected positions are notified.

@@ -38,9 +38,31 @@
      * tile are ignored.
      */
     private MoodItemClickListener listener;
+    /**
+     * Type id of the mood whose caption is highlighted; 0 means none.
+     */
+    private int selectedMoodId;
 
     public MoodAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the caption of the mood with this type id; 0 clears the highlight. Only the tiles
+     * that change are rebound, so the other animations keep running.
+     */
+    public void setSelectedMoodId(int moodId) {
+        if (moodId == selectedMoodId) {
+            return;
+        }
+        int previousId = selectedMoodId;
+        selectedMoodId = moodId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int typeId = EmotionConstants.typeIds[i];
+            if (typeId == previousId || typeId == moodId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -118,7 +140,6 @@
             layoutParams.height = ViewUtils.toPixel(144);
             animationView.setLayoutParams(layoutParams);
             titleView = itemView.findViewById(IdRes2.tv_mood_name);
-            titleView.setTextColor(0xff999999);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             titleView.setLayoutParams(params);
@@ -192,6 +213,8 @@
          */
         public void bind(String moodName, int mood_id) {
             titleView.setText(moodName);
+            // Set on every bind, since a reused tile may have shown the selected mood before.
+            titleView.setTextColor(mood_id == selectedMoodId ? 0xff333333 : 0xff999999);
             MoodAESource assets = buildSource(mood_id);
             animationView.setAnimation(assets.assetName);
             animationView.setImageAssetsFolder(assets.imageAssetsFolder);
